Which error codes get a trade-log report is fixed in the code. Both the local report path and the server upload path skip seven codes: 9000, 0010, 8005, 8004, 0011, 0015 and 0016. The same long list is repeated in each path.

An integrator who wants a report for one of those codes, for example while tracking down a recurring 8004, has no way to get one. An integrator who wants to silence another routine code cannot do that either.

The skip list should be adjustable at runtime and shared by both paths. With no configuration, behaviour must stay exactly as it is today.

Today each public entry point has, among its early exits, the same long condition. `errorCode.equals("9000")||errorCode.equals("0010")||...||errorCode.equals("0016")` stands once in `getTradeLog(sdkVersion, errorCode, respCode)` and once in `sendTradeLogToServer`. When it matches, the first returns null and the second returns without uploading. The class header only says the entry points "filter out listed codes", and the list itself exists twice, as literal comparisons.

That causes two problems. The first is that the two copies can drift apart, since nothing ties them together. The second is more practical: the decision about which failures are worth a report is a policy choice, yet the caller has no say in it.

`DeviceApi` builds the object with `new CollectTradeLog(context, androidDeviceApi, true)` and calls `getTradeLog` with whatever `errorCode` the result map carries. So if a deployment wants diagnostics for an 8004 or 0015, it has to change this class.

I want a single instance-level set of ignored codes, seeded with the current seven. Both conditions will ask that set. A small public API will replace, extend, shrink and read the set.

I am choosing a `Set<String>` field over the alternatives the code suggests. One alternative is a constructor parameter, but the constructor is used as `new CollectTradeLog(context, api, true)` and must keep working unchanged. Adding an overload would still leave no way to adjust the list after construction. Another alternative is a single private static array shared by both conditions. That would fix the duplication but not the missing option.

I use a `LinkedHashSet` so that `getIgnoredErrorCodes` returns codes in a predictable order, which is handy for logging or for a settings screen. The defaults live in a `DEFAULT_IGNORED_ERROR_CODES` array, which lets `setIgnoredErrorCodes` with a null array restore them.

Matching must stay exact, as `String.equals` is today. I will not upper-case or trim codes. The defaults are all digits, so case folding would not matter for them, but it would silently change what a caller-supplied code like "800a" means. For any non-null code, `contains` on the default set gives the same answer as the chained `equals` calls, so unconfigured behaviour is unchanged.

`getTradeLog` has a second, separate condition. It closes device logging on a "9000" `respCode` unless the error code is 0010, 0011 or 0016. The comment above it says "those three then return null at the next check". That is true only while the three codes stay in the skip list.

I will leave that close-log exception as it is. It governs device state rather than reporting, and tying it to the configurable list would change when `closeTradeLog` runs. I will rewrite the comment to say that the three are skipped by default, and that the close exception stays fixed when the list changes.

Here is the edge case this creates. Suppose a caller removes 0010 from the list and a trade ends with errorCode "0010" and respCode "9000". Logging is not closed, and a full report is built and returned. That is the intended outcome: the caller asked for that code.

`sendTradeLogToServer` has no such exception; it closes on any "9000" response. Its javadoc stays correct.

Worked examples under the defaults:

- errorCode "8004", respCode "9000": `getTradeLog` calls `closeTradeLog`, because 8004 is not among 0010, 0011 and 0016. It then finds 8004 in the skip list and returns null. This matches today.
- After `setIgnoredErrorCodes("9000")`, the same input still closes logging. It then builds a report that starts with "错误码：8004", followed by the application, SDK version, device fields and log pages.
- errorCode "0015" with respCode "6A80" returns null today and under the defaults. After `removeIgnoredErrorCode("0015")` it yields a report.
- Calling `setIgnoredErrorCodes()` with no arguments empties the set. Every code, even "9000", then produces a report.

The setter copies the incoming array into a fresh set and drops null entries, so a caller's array cannot mutate the list later. `addIgnoredErrorCode` ignores null for the same reason. `getIgnoredErrorCodes` returns a new array rather than the live set.

A caller passing a null `errorCode` is outside what works today. The old condition throws on it, and I am not designing around that case. The class is used from one thread per device session, so I add no synchronisation.

Other places need small changes too. `java.util.Arrays`, `LinkedHashSet` and `Set` need imports. The header comment should say that the filtered codes come from a configurable list. The new field gets a short javadoc.

No stored format or server protocol is involved. The list only decides whether a report is built, and the report content and encryption stay exactly as they are.

Tests should pin down several cases. Each of the seven default codes returns null from `getTradeLog` with logging open. Any other code reaches the report path. After `setIgnoredErrorCodes("9000")`, "8004" produces a report. A null array restores the seven defaults, and an empty call makes every code produce a report. Mutating the array passed to the setter, or the array returned by the getter, leaves the list unchanged. With 0010 removed and respCode "9000", no close command is sent and the report is still built.

@@ -3,7 +3,8 @@
  * turns them into a text report. Every device query goes through transcommand, and a reply counts
  * as success only when its last two bytes are 90 00. The two public entry points,
  * getTradeLog(sdkVersion, errorCode, respCode) and sendTradeLogToServer, each reset the shared
- * mUploadInfo buffer and filter out listed codes. They then fill the buffer in a fixed order:
+ * mUploadInfo buffer and filter out codes found in a skip list that callers can adjust; by default
+ * it holds 9000, 0010, 8005, 8004, 0011, 0015 and 0016. They then fill the buffer in a fixed order:
  * error code, app and phone details, SDK version, device fields via getInfo, then the paged log.
  * getUploadString appends each field that is not null; the server path also encrypts the report
  * with a key derived from the hardware version and hands it to UploadTask.
@@ -24,7 +25,10 @@
 import com.cylalix.device.utils.TLVParser;
 
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CollectTradeLog {
 	private Context mContext;
@@ -55,6 +59,16 @@
 	 */
 	private static final String LOG_KEY = "776874792E6C6F672E7365727665722E";
 	
+	/**
+	 * Error codes for which neither entry point builds a report unless the caller changes the list.
+	 */
+	private static final String[] DEFAULT_IGNORED_ERROR_CODES={"9000","0010","8005","8004","0011","0015","0016"};
+	
+	/**
+	 * Current skip list shared by getTradeLog and sendTradeLogToServer; matched exactly as given.
+	 */
+	private Set<String> mIgnoredErrorCodes=new LinkedHashSet<String>(Arrays.asList(DEFAULT_IGNORED_ERROR_CODES));
+	
 	private String mApplicationName;
 	
 	/**
@@ -87,6 +101,52 @@
 		this.mContext=context;
 		this.deviceApi=api;
 		this.isOpenLog=isOpenLog;
+	}
+	
+	/**
+	 * Replaces the error codes for which getTradeLog and sendTradeLogToServer build no report.
+	 * Passing a null array restores the default list; passing no codes makes every error code
+	 * produce a report. Codes are matched exactly as given, and null entries are dropped.
+	 */
+	public void setIgnoredErrorCodes(String... errorCodes){
+		Set<String> codes=new LinkedHashSet<String>();
+		if(errorCodes==null){
+			codes.addAll(Arrays.asList(DEFAULT_IGNORED_ERROR_CODES));
+		}else{
+			for(String code:errorCodes){
+				if(code!=null){
+					codes.add(code);
+				}
+			}
+		}
+		mIgnoredErrorCodes=codes;
+	}
+	
+	/**
+	 * Adds one code to the skip list; a null code is ignored.
+	 */
+	public void addIgnoredErrorCode(String errorCode){
+		if(errorCode!=null){
+			mIgnoredErrorCodes.add(errorCode);
+		}
+	}
+	
+	/**
+	 * Removes one code from the skip list so that it produces a report again.
+	 */
+	public void removeIgnoredErrorCode(String errorCode){
+		mIgnoredErrorCodes.remove(errorCode);
+	}
+	
+	/**
+	 * Returns a copy of the current skip list in insertion order.
+	 */
+	public String[] getIgnoredErrorCodes(){
+		return mIgnoredErrorCodes.toArray(new String[mIgnoredErrorCodes.size()]);
+	}
+	
+	private boolean isIgnoredErrorCode(String errorCode){
+		return mIgnoredErrorCodes.contains(errorCode);
 	}
 	
 	/**
@@ -368,11 +428,12 @@
 			return null;
 		}
 		// Device logging is closed on a "9000" response unless the error code is 0010, 0011 or
-		// 0016; those three then return null at the next check.
+		// 0016; those three are in the default skip list and then return null at the next check.
+		// This exception stays fixed even when the skip list is changed.
 		if(respCode.equals("9000")&&(!errorCode.equals("0010"))&&(!errorCode.equals("0011"))&&(!errorCode.equals("0016"))){
 			closeTradeLog();
 		}
-		if(errorCode.equals("9000")||errorCode.equals("0010")||errorCode.equals("8005")||errorCode.equals("8004")||errorCode.equals("0011")||errorCode.equals("0015")||errorCode.equals("0016")){
+		if(isIgnoredErrorCode(errorCode)){
 			return null;
 		}
 		mUploadInfo.append("错误码："+errorCode);
@@ -504,7 +565,7 @@
 		if (respCode.equals("9000")) {
 			closeTradeLog();
 		}
-		if(errorCode.equals("9000")||errorCode.equals("0010")||errorCode.equals("8005")||errorCode.equals("8004")||errorCode.equals("0011")||errorCode.equals("0015")||errorCode.equals("0016")){
+		if(isIgnoredErrorCode(errorCode)){
 			return ;
 		}
 		mUploadInfo.append("错误码："+errorCode);
